The settings service tests stop at the easy cases of searching. System parameter search is only checked with text that starts the code and with offsets inside the result set. Nothing shows that text in the middle of a code is found, that a limit larger than the remainder is harmless, or that an offset past the last match gives an empty page. Transaction type search is only exercised through its name filter. Lookups are only shown to need an exact item code, not an exact group code. These gaps should be covered so that a regression in partial matching or paging cannot slip through.

The test class sets expectations for four settings services against seeded data. The system parameter test stores SQ_1, SQ_2 and SQ_3. It then shows that "sq_" finds all three regardless of case, that offset 1 with limit 1 gives [SQ_2], and that offset 1 with limit -1 gives two. Every search text used there is a prefix of the stored codes, though. A search that only matched the start of a code would pass this test as easily as one that matches anywhere. Yet the header comment and the test name both promise a search by part of the code.

Paging has the same blind spot. Only offsets inside the result set are tried, and the limit is either 1 or -1. The boundary cases that usually break are a limit that reaches past the end and an offset equal to the number of matches. A typical fault there is an index error in an in-memory sublist, or a page that wraps around. I want both cases pinned for the "SQ" search. The existing check already relies on SQ_1, SQ_2, SQ_3 coming back in that order, so offset 1 with limit 5 should give "[SQ_2, SQ_3]". Today the test stops at a count of 2 for limit -1. Offset 3 with limit -1 should give an empty list. Three is exactly the count the third assertion implies for this text.

For matching inside the code, I prefer a separate test with its own codes over new SQ_ entries. Adding codes to the existing loop would change the counts that the current assertions rest on, and I must not loosen those. The new codes are PREZQV1, ZQVPOST and ZQXV. With "zqv", the run sits in the middle of the first code and at the start of the second, so the expected count is 2. ZQXV holds the same letters but not in one run, so it shows that the search does not scatter the characters. "EZQV" should return only [PREZQV1], which is a match that can only come from inside a code. "ZQVX" should return nothing. I keep underscores out of these search texts on purpose. If the service builds an SQL LIKE pattern, which is probably the case, an underscore would act as a single-character wildcard. That would make the assertions say something different from what they appear to say.

The lookup test argues that keys are unique within their group. It shows that STATUS/A exists and USER_TYPE/A does not. That proves the group code takes part in the lookup, but not that it must match in full. One more assertion with "STAT" as the group and "A" as the code should return null. It mirrors the "BIL" case for transaction types and fits the test's claim that both keys must match.

Transaction types are the most lopsided. The search is only called with a null code, and with a name filter once. The exact lookup is checked for both a hit and a near miss. The existing comment draws the contrast: "BIL" is a prefix of BILL yet finds nothing through getTransactionTypeByTransactionTypeCode. The natural counterpart is that getTransactionTypeByCodeName with "bil" as the code does find BILL, since that call is the search. I write that as a contains check on the mapped codes, because other seeded types may also contain "bil". This needs assertTrue, so the static import joins the existing ones. I map with a lambda calling getTransTypeCode, as the exact lookup's result is already used. That way I don't need to import the entity type by name.

Two more transaction type cases belong to the same search. The name filter is shown to work in lower case with "bill pay" and one hit. "BILL PAY" should give the same single hit if the search ignores case, as it probably does for system parameters. A code of "BILL" with the name "no such name" should give zero. That pins that the two filters are combined and a match on one is not enough. If they were joined loosely, BILL would come back.

Paging for transaction types gets the same treatment as for system parameters. With both filters null, the current test shows the result count equals that of getAllTransactionType. With limit 1 I expect exactly one row, because BILL is known to exist. With the offset set to the total from getAllTransactionType, I expect an empty list. I put these in a new test method rather than the existing one. The existing name talks about null filters and the exact duplicate check, and stuffing partial-code and paging checks into it would make that name misleading.

Currency save already has a focused test, and nothing in the search theme applies to it. I leave it alone.

The class header comment lists what the tests cover. After this work it would undersell them. It should say that system parameter search matches any part of the code, including offsets past the last match. It should also say that transaction type search covers part of the code as well as the name. That is the one comment that changes. The inline comments in the new tests explain why each expected value follows, in the same tone as the existing ones.

No production code or public name changes. Every service method I call is already used in this class with the same argument shapes. The new expectations are written from the contract the existing tests and comments describe: search is partial and ignores case, lookups are exact. If any of them fails, it exposes a gap between that contract and the services, which is the point of adding them.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings services against the Spring context that ServiceTestBase sets up, relying on
  * seeded data such as the STATUS lookup group and the BILL transaction type. Each test stores or
- * reads through one service and asserts on the result: system parameter search by part of the code
- * with an offset and a limit, lookups keyed by group and code together, transaction type search
- * and exact lookup, and currency save as either an insert or an update.
+ * reads through one service and asserts on the result: system parameter search by any part of the
+ * code with an offset and a limit, including offsets past the last match, lookups keyed by group
+ * and code together, transaction type search by part of the code or the name with paging and exact
+ * lookup, and currency save as either an insert or an update.
  */
 package draritor.va;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +50,26 @@
 		// Offset 1 and limit 1 over SQ_1, SQ_2 and SQ_3 skip one code and keep one, giving SQ_2.
 		assertEquals("[SQ_2]", systemParameterService.searchSystemParameter("SQ", 1, 1).stream().map(SystemParameter::getSystemParameterCode).collect(Collectors.toList()).toString());
 		assertEquals(2, systemParameterService.searchSystemParameter("SQ", 1, -1).size());
+		// A limit larger than what is left after the offset returns the rest, and an offset equal to
+		// the number of matches returns nothing.
+		assertEquals("[SQ_2, SQ_3]", systemParameterService.searchSystemParameter("SQ", 1, 5).stream().map(SystemParameter::getSystemParameterCode).collect(Collectors.toList()).toString());
+		assertEquals(0, systemParameterService.searchSystemParameter("SQ", 3, -1).size());
+	}
+
+	@Test
+	public void systemParameterSearchMatchesTextInsideTheCode() throws Exception {
+		String[] codes = { "PREZQV1", "ZQVPOST", "ZQXV" };
+		for (int i = 0; i < codes.length; i++) {
+			SystemParameter parameter = new SystemParameter();
+			parameter.setSystemParameterCode(codes[i]);
+			parameter.setSystemParameterValue("" + i);
+			systemParameterService.saveSystemParameter(parameter);
+		}
+		// "zqv" sits in the middle of PREZQV1 and at the start of ZQVPOST, and both are found; ZQXV
+		// holds the same letters but not as one run, so it is left out.
+		assertEquals(2, systemParameterService.searchSystemParameter("zqv", 0, -1).size());
+		assertEquals("[PREZQV1]", systemParameterService.searchSystemParameter("EZQV", 0, -1).stream().map(SystemParameter::getSystemParameterCode).collect(Collectors.toList()).toString());
+		assertEquals(0, systemParameterService.searchSystemParameter("ZQVX", 0, -1).size());
 	}
 
 	@Test
@@ -55,6 +77,8 @@
 		assertEquals("Active", lookupService.getLookupByGroupdCodeAndCode("STATUS", "A").getLookupValue());
 		// "A" exists in STATUS but not in USER_TYPE, so the lookup has to match both keys.
 		assertNull(lookupService.getLookupByGroupdCodeAndCode("USER_TYPE", "A"));
+		// Part of the group code is not enough either.
+		assertNull(lookupService.getLookupByGroupdCodeAndCode("STAT", "A"));
 		List<String> groups = lookupService.getLookupGroupCode();
 		assertEquals(groups.stream().distinct().count(), groups.size());
 	}
@@ -68,6 +92,19 @@
 		assertEquals("BILL", transactionTypeService.getTransactionTypeByTransactionTypeCode("BILL").getTransTypeCode());
 		// "BIL" is a prefix of BILL yet finds nothing, so this lookup needs the whole code.
 		assertNull(transactionTypeService.getTransactionTypeByTransactionTypeCode("BIL"));
+	}
+
+	@Test
+	public void transactionTypeSearchMatchesPartOfTheCodeAndIsPaged() throws Exception {
+		// Unlike getTransactionTypeByTransactionTypeCode, the search takes part of the code in any
+		// case, so "bil" finds BILL.
+		assertTrue(transactionTypeService.getTransactionTypeByCodeName("bil", null, 0, -1).stream().map(t -> t.getTransTypeCode()).collect(Collectors.toList()).contains("BILL"));
+		assertEquals(1, transactionTypeService.getTransactionTypeByCodeName(null, "BILL PAY", 0, -1).size());
+		// A code and a name given together must both match.
+		assertEquals(0, transactionTypeService.getTransactionTypeByCodeName("BILL", "no such name", 0, -1).size());
+		int total = transactionTypeService.getAllTransactionType().size();
+		assertEquals(1, transactionTypeService.getTransactionTypeByCodeName(null, null, 0, 1).size());
+		assertEquals(0, transactionTypeService.getTransactionTypeByCodeName(null, null, total, -1).size());
 	}
 
 	@Test
